A widget status code can only update one status field, because just its first character is read. "1"/"2" set the input status and "9"/"0" set the txt220V status. A code like "19" or "20" should update both fields at once.

Today the title code goes through String.valueOf and then a chain of startsWith checks. Only the first character counts. "1" writes OK and "2" writes ALERT into txtvhod. "9" writes OK and "0" writes NO into txt220V. The branches are exclusive, so a stored title can report the input state or the txt220V state but never both. A code of "19" takes the "1" branch and stops, leaving txt220V showing whatever it last showed. The two fields are independent, so one code that carries both states is the natural next step.

I could rewrite the chain to parse characters generally. But the chain already defines what a first character means, and codes 3 to 8 and "o" must keep pushing the views unchanged. So I leave the chain as it is. After it, I add one check for the second character. It applies only when the code is at least two characters long and starts with "1" or "2". If that second character is '9', txt220V gets OK. If it is '0', txt220V gets NO. Each case pushes the views again, the same way every other branch does. Any other second character does nothing. So "12" still takes only the "1" branch, as the existing comment promises. That comment needs extending to describe the new second-character rule.

Edge cases. A missing title becomes "null", which starts with "n", so it still gets no status update. An empty title fails the length test. Single-character codes behave exactly as before, and codes starting with "9", "0" or "3" to "8" never reach the new check. Because the same RemoteViews object is reused and pushed last, the final push contains TP2, TP3, txtvhod and txt220V together. That matches the ordering the method's doc comment describes.

Examples. Today "19" gives txtvhod OK and leaves txt220V alone. Afterwards it gives txtvhod OK and txt220V OK. "20" today gives only txtvhod ALERT. Afterwards it gives txtvhod ALERT and txt220V NO. A test should cover "19", "20", "12" (only txtvhod OK), "9" (only txt220V OK) and a missing title (no status change).

@@ -73,8 +73,9 @@
         // so a widget with no stored title gets no status update. An empty title likewise matches
         // nothing.
         String titleCode = String.valueOf(widgetText);
-        // Only the first character is tested: "1" shows OK and "2" ALERT in txtvhod, "9" shows OK
-        // and "0" NO in txt220V. A title of "12" therefore takes the "1" branch.
+        // The first character picks the branch: "1" shows OK and "2" ALERT in txtvhod, "9" shows OK
+        // and "0" NO in txt220V. A title of "12" therefore takes the "1" branch. After "1" or "2",
+        // a second character of "9" or "0" also sets txt220V, so one code can carry both states.
         if (titleCode.startsWith("1")){
             views.setTextViewText(R.id.txtvhod, "OK");
 
@@ -125,5 +126,18 @@
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // A two-character code such as "19" or "20" also reports its second state in txt220V.
+        if (titleCode.length() > 1
+                && (titleCode.startsWith("1") || titleCode.startsWith("2"))) {
+            char powerCode = titleCode.charAt(1);
+            if (powerCode == '9') {
+                views.setTextViewText(R.id.txt220V, "OK");
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } else if (powerCode == '0') {
+                views.setTextViewText(R.id.txt220V, "NO");
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+        }
     }
 }
